The backend address setting `wmgct.server` is read too literally today. Only a bare "host:port" works. A value someone would naturally paste, such as "http://10.0.0.5:8080/" or "https://api.example:8443", produces doubled schemes and double slashes in every derived address. An IPv6 host is split at the wrong colon. A mistyped or empty value is used as-is and gives URLs like "http:///".

The setting should also accept an optional http/https scheme, a trailing slash, a missing port and a bracketed IPv6 host. A value that cannot be a server address should fall back to the default instead of producing broken addresses.

Right now `loadServerSetting` reads the system property with a default of "127.0.0.1:8080" and trims it. It then splits the value at the last colon with `lastIndexOf(':')`. Everything before that colon becomes `serverDomain`, and the colon plus everything after it becomes `serverPort` and `ssoPort`. It builds `ssoHost` as "http://" plus the host, and `serverHost` as "http://" plus host, port and a slash. `videoStreamUrl` copies `serverHost`. This works for exactly one shape of input. Anything else passes straight through into the addresses that the CAS login client, the HTTP helpers and the offline downloader all use.

The most likely mistake is to give the setting as a URL. Take "http://10.0.0.5:8080/". The last colon is the one before 8080, so the host becomes "http://10.0.0.5" and the port becomes ":8080/". The result is `serverDomain` "http://10.0.0.5", `ssoHost` "http://http://10.0.0.5", `ssoPort` ":8080/" and `serverHost` "http://http://10.0.0.5:8080//". Each of these is broken. Nothing in the class says the value was wrong; requests simply fail later.

IPv6 is the second case. For "[::1]" the last colon sits inside the brackets. The host becomes "[:" and the port becomes ":1]". An empty value gives host "" and `serverHost` "http:///". A value like "host:" yields a port of ":". The scheme is also fixed to http, so there is no way at all to point the app at a server that only speaks https.

What I want is for the setting to take the forms people actually write. It may start with "http://" or "https://", with http assumed when there is none. It may end with one or more slashes. It may leave out the port. It may give an IPv6 host in square brackets with or without a port. The derived values keep their current meaning. `serverDomain` stays a bare host with no scheme, because the CAS client takes it separately from `ssoHost`. `serverPort` and `ssoPort` stay either empty or a colon followed by the number. `ssoHost` keeps its scheme. `serverHost` still ends in exactly one slash. The only difference is that the scheme in `ssoHost` and `serverHost` becomes whatever the value gave.

For values that cannot be an address, I choose to fall back to the default rather than throw. `loadServerSetting` runs from the static initializer. An exception there would surface as an ExceptionInInitializerError on first touch of `AppConfig` and take down the whole app, including code that only wants `isDebugBuild` or `appKey`. Falling back keeps the app alive and matches the documented default.

To get that behaviour, the parsing moves into a private helper that returns whether the value was usable and assigns the static fields only on success. `loadServerSetting` then tries the property and, if that fails, applies `DEFAULT_SERVER`, which always parses. With this split, a bad value can never leave half the fields from the bad value and half from an earlier load. That matters because `WmgctApplication.onCreate` calls `loadServerSetting` a second time after the static initializer, and the test stand-in calls it as well.

I considered patching the split in place, for example stripping a leading "http://" before `lastIndexOf`. That fixes one example and leaves the IPv6 split, the trailing slash and the empty host as they are. Each new case would then need another special branch inside the same few lines. A small parser with an explicit accept-or-reject result is easier to reason about. I also considered `java.net.URI`. It rejects some inputs silently by returning a null host, it treats "host:8080" without a scheme as a scheme named "host", and its behaviour across Android releases is something I would rather not depend on. Plain string handling with `indexOf`, `substring` and a digit check is enough and needs only `java.util.Locale` as a new import, for lower-casing the scheme.

The parsing steps are as follows. The helper trims the value. If it contains "://", the part before it is lower-cased and must be "http" or "https"; an empty scheme or "ftp" is rejected. Trailing slashes are stripped, and any slash still left means a path, which is rejected. The addresses are built with a single trailing slash, so a context path would have to be threaded through the CAS values too. A value that starts with "[" must contain "]". The host is the bracketed part including the brackets, because that is the form a URL needs. What follows must be empty or start with a colon. Without brackets, the first and last colon must be the same one, so a bare "::1" is rejected rather than cut in half. Finally, the host must not be empty or "[]". A port, when present, must be one to five ASCII digits with a value from 1 to 65535. I check the digits by hand so that `Integer.parseInt` cannot throw, and so that a sign or non-ASCII digits do not slip through.

Under the new lines, "http://10.0.0.5:8080/" gives `serverDomain` "10.0.0.5", `serverPort` and `ssoPort` ":8080", `ssoHost` "http://10.0.0.5" and `serverHost` and `videoStreamUrl` "http://10.0.0.5:8080/". "[::1]" gives `serverDomain` "[::1]", an empty port and `serverHost` "http://[::1]/". "https://[::1]:8443" gives `ssoHost` "https://[::1]" and `serverHost` "https://[::1]:8443/". The plain default "127.0.0.1:8080" gives exactly what it gives today: "127.0.0.1", ":8080", "http://127.0.0.1" and "http://127.0.0.1:8080/". The same holds for any other plain "host:port" or bare host, so current setups see no change.

Callers will notice a difference only for values that used to produce broken addresses. Empty values, "host:", "host:abc", "host:0", "host:70000", "host:8080/app", "ftp://host" and bare IPv6 now land on the default "127.0.0.1:8080" instead of a malformed URL. URL-shaped values now resolve to the address they name. That is the intent, and it goes into the class Javadoc. All public fields and `getServerHost()` keep their names and types. The package-private `loadServerSetting()` keeps its signature, so the application class and the test stand-in still compile and call it the same way.

Some comments have to follow. The class Javadoc currently says the value is "host:port", which becomes incomplete, so it should list the accepted forms and the fallback. The Javadoc on `loadServerSetting` should also mention the fallback. The field comments still hold: `ssoHost` already says it includes the protocol, and the "e.g." values are still what the default produces.

A test should pin down several things. The default must keep giving the four values above. A full URL with scheme and trailing slash must give a bare `serverDomain` and a single-slash `serverHost`. https must carry through to `ssoHost` and `serverHost`. A bracketed IPv6 host must work with and without a port. Each rejected form (empty, "host:", an out-of-range port, a path, an unknown scheme, an unbracketed IPv6 host) must leave the default values in place even when a different valid value was loaded just before, which proves nothing is half-applied. Because these are system properties, each case has to set the property, call `loadServerSetting`, and clear the property afterwards.

@@ -2,12 +2,18 @@
 
 import com.hb.wmgct.net.model.studyplan.GetStudyPlanResultData;
 import com.hb.wmgct.net.model.user.UserModel;
+
+import java.util.Locale;
 
 /**
  * 应用全局配置及当前会话（登录用户、学习计划）
  * <p>
  * The backend address is ONE setting: the Java system property {@code wmgct.server}, given as
- * "host:port" (default "127.0.0.1:8080"). getServerHost() and the CAS values (serverDomain,
+ * "host:port" (default "127.0.0.1:8080"). The value may start with "http://" or "https://" (http is
+ * used when it has none), may end with "/", may leave out the port, and may give an IPv6 host in
+ * brackets, e.g. "https://[::1]:8443/". A value that is not such an address (another scheme, a path,
+ * an empty host, a port that is not a number from 1 to 65535) is ignored and the default is used.
+ * getServerHost() and the CAS values (serverDomain,
  * serverPort, ssoHost, ssoPort) and videoStreamUrl are all made from it. It is read when this class
  * loads and again in WmgctApplication.onCreate, so a start or a test that sets the property before
  * the app starts points the app at that server.
@@ -17,6 +23,8 @@
 	/** Name of the system property that holds the backend "host:port". */
 	private static final String SERVER_PROPERTY = "wmgct.server";
 	private static final String DEFAULT_SERVER = "127.0.0.1:8080";
+	/** Scheme used when the setting does not give one. */
+	private static final String DEFAULT_SCHEME = "http";
 
 	private static AppConfig instance;
 
@@ -63,19 +71,89 @@
 	}
 
 	/**
-	 * Reads the {@code wmgct.server} property ("host:port") and sets every address from it.
+	 * Reads the {@code wmgct.server} property and sets every address from it. When the value cannot
+	 * be read as a server address the default "127.0.0.1:8080" is used instead.
 	 */
 	static void loadServerSetting() {
-		String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
-		int colon = server.lastIndexOf(':');
-		String host = colon < 0 ? server : server.substring(0, colon);
-		String port = colon < 0 ? "" : server.substring(colon);
+		if (!applyServerSetting(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER))) {
+			applyServerSetting(DEFAULT_SERVER);
+		}
+	}
+
+	/**
+	 * Reads one "[scheme://]host[:port][/]" value and, only when it is well formed, sets every
+	 * address from it.
+	 *
+	 * @return false if the value is not a usable server address; no address is changed then
+	 */
+	private static boolean applyServerSetting(String value) {
+		if (value == null) {
+			return false;
+		}
+		String server = value.trim();
+		String scheme = DEFAULT_SCHEME;
+		int schemeEnd = server.indexOf("://");
+		if (schemeEnd >= 0) {
+			scheme = server.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+			if (!"http".equals(scheme) && !"https".equals(scheme)) {
+				return false;
+			}
+			server = server.substring(schemeEnd + 3);
+		}
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		if (server.indexOf('/') >= 0) {
+			return false;
+		}
+		String host;
+		String port;
+		if (server.startsWith("[")) {
+			int close = server.indexOf(']');
+			if (close < 0) {
+				return false;
+			}
+			host = server.substring(0, close + 1);
+			port = server.substring(close + 1);
+			if (port.length() > 0 && !port.startsWith(":")) {
+				return false;
+			}
+		} else {
+			int colon = server.lastIndexOf(':');
+			if (colon != server.indexOf(':')) {
+				return false;
+			}
+			host = colon < 0 ? server : server.substring(0, colon);
+			port = colon < 0 ? "" : server.substring(colon);
+		}
+		if (host.length() == 0 || "[]".equals(host)) {
+			return false;
+		}
+		if (port.length() > 0 && !isValidPort(port.substring(1))) {
+			return false;
+		}
 		serverDomain = host;
 		serverPort = port;
-		ssoHost = "http://" + host;
+		ssoHost = scheme + "://" + host;
 		ssoPort = port;
-		serverHost = "http://" + host + port + "/";
+		serverHost = scheme + "://" + host + port + "/";
 		videoStreamUrl = serverHost;
+		return true;
+	}
+
+	/** True if the text is a decimal port number from 1 to 65535. */
+	private static boolean isValidPort(String digits) {
+		if (digits.length() == 0 || digits.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int number = Integer.parseInt(digits);
+		return number >= 1 && number <= 65535;
 	}
 
 	/**
